Detection boxes and their labels always use the one colour from the app's resources, so a screen cannot tell kinds of result apart or match its own theme. Callers should be able to choose the box and label colour, and return to the default.

Today drawShowModel looks up the colour on every box by calling ContextCompat.getColor with R.color.distinguish_rect_color on the application context. That colour drives the thin frame, the thick corner lines and the label through textPaint.setColor(color). Nothing on the view can change it, so any screen using this layout gets the same colour. The only way to get a different one is to change the shared resource for every user.

I want a colour setter on the view itself, stored in a field that drawShowModel reads in place of the resource. I store it as a nullable Integer, where null means "use the resource". That way every colour value, including fully transparent 0, is a real choice, and no second flag has to stay in step. A resetRectColor method sets it back to null. I could have added a colour per box on DistinguishShowModel instead. But that class lives elsewhere and is probably shared, and the need here is the whole overlay's look, so a view-level setting is the smaller and clearer option.

setRects and clearRects may be called from a worker thread and end in postInvalidate, so the new setter does the same and can be called from anywhere. The field is volatile, and drawShowModel copies it into a local once before using it, so a reset in the middle of drawing cannot turn into a null unboxing. Because the same local feeds both the paint and textPaint, the label always matches its frame. Callers that never call the setter keep the resource colour exactly as now. clearRects and setRects do not touch the colour, so it carries over across frames.

Take a box of 300x120 with the name "person". Now there is no setRectColor, so the frame, corners and label always come out in distinguish_rect_color. With the setter in place they all draw in red. After resetRectColor() they go back to the resource colour. A test should check that a set colour is used for both the frame and the label, and that reset restores the resource value.

@@ -39,6 +39,11 @@
      * Set at the start of each onDraw so that drawShowModel can draw without a canvas parameter.
      */
     private Canvas canvas;
+
+    /**
+     * Colour for frames, corners and labels; null means R.color.distinguish_rect_color.
+     */
+    private volatile Integer rectColor;
 
     public DrawRectLayout(Context context) {
         super(context);
@@ -97,6 +102,22 @@
     }
 
     /**
+     * 设置区域框和text的颜色，可在非UI线程调用
+     */
+    public void setRectColor(int color) {
+        rectColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * 恢复默认颜色
+     */
+    public void resetRectColor() {
+        rectColor = null;
+        postInvalidate();
+    }
+
+    /**
      * 绘制区域框和text
      */
     private void drawShowModel(DistinguishShowModel model) {
@@ -120,7 +141,9 @@
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        int color = ContextCompat.getColor(AppContextHolder.getContext(), R.color.distinguish_rect_color);
+        Integer customColor = rectColor;
+        int color = customColor != null ? customColor
+                : ContextCompat.getColor(AppContextHolder.getContext(), R.color.distinguish_rect_color);
         paint.setColor(color);
         paint.setDither(true);
         paint.setStyle(Paint.Style.STROKE);
